The fragment only ever builds the header row (Date, Muhurat Timings, Auspicious Nakshatra, Auspicious Tithi). Nothing can be put under it, so the table stays empty. Code that owns the fragment should be able to append data rows that line up with the header columns and look like part of the same table. Today each caller would have to rebuild the header's layout by hand.

Right now `init` looks up the `TableLayout` under `R.id.txtDhanuCol6`. It builds one `TableRow` of four bold 14 sp cells with weights 1, 1, 1.5 and 0.5 over a weight sum of 4, with 2-pixel green dividers from `getCustomView` between them. It then adds a 2-pixel full-width line in `#b1dfac`. The table reference is held only in the local `stk`, so once `init` returns nothing in the fragment can reach the table again. The header has no body, and there is no entry point for filling one in.

The useful addition is a public method that takes the four column values and appends one data row. I keep the table in a field set inside `init`, right after the lookup, so the method needs only the values.

I considered having callers pass the `TableLayout` themselves. That pushes knowledge of the layout id onto every caller, and it makes it easy to add rows to the wrong table.

The row reuses the existing helpers so it cannot drift from the header:
- `getNewTextView` already gives each cell width 0, `WRAP_CONTENT` height and the given weight. The weights 1, 1, 1.5 and 0.5 with `setWeightSum(4f)` therefore put each value under its heading.
- `getCustomView` supplies the same dividers.

The only difference from the header cells is the style argument. It is 0, which is `Typeface.NORMAL`, so data text reads lighter than the bold headings. I pass the literal with a comment, in the same way `init` passes 1 for bold, so no new import is needed. After each row I add the same 2-pixel `#b1dfac` line the header gets, so rows are separated the same way.

Edge cases:
- If the method is called before `initComponents` has run `init`, the field is still null. Calling `addView` on it would crash. I return early instead, because before the view exists there is nowhere to put a row.
- The cell text goes through `getNewTextView`, which wraps the value in a space on each side, exactly as the header labels are wrapped.
- Multi-line values with "\n" wrap like the header's two-line labels do.

Nothing else in the fragment changes. The header is built exactly as before, and the existing way the fragment is added with `new MyDynamicTable()` and `commitNow()` still works. Until someone calls the new method, the table contains only the header and its line.

For example, calling it with "12 Jan", "07:15 - 09:40", "Rohini", "Dwitiya" currently has no equivalent. Afterwards it appends a third and fourth child to the table: a row of four normal-weight cells reading " 12 Jan ", " 07:15 - 09:40 ", " Rohini " and " Dwitiya ", with three dividers, followed by a green line. A second call appends a fifth and sixth child the same way.

A test should check three things:
- After `commitNow`, one call raises the table's child count from 2 to 4.
- The new row holds seven children, four `TextView`s and three dividers.
- Its cells carry weights 1, 1, 1.5 and 0.5.

@@ -49,9 +49,13 @@
     public void initListerners() {
     }
 
+    // The table the header is built in, kept so that data rows can be appended below it later.
+    private TableLayout mTable;
+
     public void init(View mContentView) {
         // The table is found under the id txtDhanuCol6 in review_order_row_layout.
         TableLayout stk = mContentView.findViewById(R.id.txtDhanuCol6);
+        mTable = stk;
         stk.setBackgroundResource(R.drawable.mtrl_snackbar_background);
         TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         int leftMargin = 10;
@@ -126,4 +130,30 @@
         tv.setTextColor(Color.BLACK);
         return tv;
     }
+
+    /**
+     * Appends a data row below the existing rows, with the same column weights and dividers as
+     * the header, followed by the same two-pixel green line. Does nothing before init has run.
+     */
+    public void addRow(String date, String muhurat, String nakshatra, String tithi) {
+        if (mTable == null) {
+            return;
+        }
+        TableRow row = new TableRow(getActivity());
+        row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        row.setWeightSum(4f);
+        // Style 0 is Typeface.NORMAL, so the values read lighter than the bold header.
+        row.addView(getNewTextView(date, 0, 14, 1f));
+        row.addView(getCustomView());
+        row.addView(getNewTextView(muhurat, 0, 14, 1f));
+        row.addView(getCustomView());
+        row.addView(getNewTextView(nakshatra, 0, 14, 1.5f));
+        row.addView(getCustomView());
+        row.addView(getNewTextView(tithi, 0, 14, .5f));
+        mTable.addView(row);
+        View line = new View(getActivity());
+        line.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 2));
+        line.setBackgroundColor(Color.parseColor("#b1dfac"));
+        mTable.addView(line);
+    }
 }
